When the system re-creates the screen while the order-time dialog is open, for example after a rotation, the dialog comes back blank: both wheels at 00, a plain cancel label even if an appointment exists, and touching outside closes it even if that was turned off. It should return showing the time last on the wheels, with the same label and touch behaviour. Listeners cannot be saved, so the host also needs `setConfirmClick` and `setCancelClick` on the dialog itself to supply them again. Until it does, the buttons still just close the dialog.

The dialog takes everything it shows from its `Builder`. The hour and minutes preselect the two wheels, and `hasTime` decides the label on the cancel button. That holds as long as the instance on screen is the one the caller built. When the framework re-creates the fragment, it uses the constructor without arguments, and that constructor passes `new Builder(null)`. Nothing the caller chose reaches the new instance.

The effect follows from Java's field defaults. Suppose the dialog was built for 08:30 with `hasTime` true, and the user has moved the wheels to 09:40 when the activity is re-created. Under the present lines the new instance has hour 0, minutes 0 and `hasTime` false. The minute wheel gets index 0 / 10, which is 0, so the wheels open on 00 and 00, and the left button reads as a plain cancel. Both the appointment time and the user's adjustment are gone.

This is worse than a cosmetic reset, because 00:00 is a perfectly valid choice. A user who does not look closely sees a normal dialog and may take midnight for the stored time. The changed label also hides the fact that an appointment exists at all.

The natural place to carry this over is the fragment's own saved state. I write four values in `onSaveInstanceState`: the hour, the minutes, `hasTime` and `cancelOnTouchOutSide`. I read them back in `onCreate` when there is a saved bundle. `onCreate` runs before the view is created, so by the time the wheels and the label are set up, the `Builder` already holds the right values and the set-up code needs no second path.

For the time I save what the wheels show, not what the `Builder` was given. Otherwise a rotation would throw away the user's scrolling and go back to the preselected time. The confirm listener already reads `getSelectionItem()` from both wheels, so I use the same call and parse the padded label. `Integer.parseInt` reads "09" as decimal 9, so the leading zero does no harm, and minute "40" becomes 40, which the existing division turns into index 4.

In the example, the bundle now holds 9, 40, true and the touch setting. The new instance starts with the empty `Builder`, `onCreate` fills it, and the wheels open on 09 and 40 with the cancel-appointment label. If the user has touched nothing, 08:30 is saved as 8 and 30 and comes back as 08 and 30.

The wheels can be missing when state is saved, because the fragment may be asked to save before its view has ever been created. In that case I fall back to the number in the `Builder`, and I do the same if a wheel reports no item. A `Builder` minute of 35 is then saved as 35 and still lands on index 3 afterwards, exactly as it would have the first time. This keeps a null from being turned into text and then failing to parse.

The callbacks are the harder part. A listener cannot go into a bundle, and even if I kept the old one alive it would probably refer to the activity instance that has just been destroyed. `OTAUpdateActivity` constructs the dialog directly with a `Builder` made from itself, so its listeners very likely capture that activity. Retaining the old `Builder` across re-creation would therefore trade a blank dialog for calls into a dead screen, and I rule that out.

What the dialog can do is let its current host connect again. I add `setConfirmClick` and `setCancelClick` to the fragment, with the same names and parameter types that the `Builder` uses, and they simply store into the `Builder` the fragment holds. The confirm handler looks up `builder.confirmClick` when the button is tapped, not when the view is built, so a callback supplied after the view exists is still the one that gets called. The order relative to the restore does not matter either, because the restore writes only the four settings and never touches a listener.

A host that does not call these methods gets a restored dialog whose confirm button closes without reporting a time. That is what a re-created dialog does today, so nothing gets worse, but the screen that shows the dialog still has to be adapted: after its own re-creation it should find the fragment and hand over its listeners. I state that requirement in the comment on the constructor without arguments, since that is where the callbacks go missing.

I also consider dismissing the dialog whenever it comes back without its callbacks. It would be short and would avoid a confirm button with nobody behind it. But it loses the user's selection on every rotation and gives the host no chance to reconnect, so restoring serves the user better.

Existing callers are not affected. The constructor taking a `Builder` keeps its signature, the first `onCreate` of a freshly built dialog receives no saved bundle, and so the caller's `Builder` is left exactly as passed. The restore normally writes only into the empty `Builder` that the framework's instance made for itself. The comment on the `builder` field says its content is fixed after construction, which stops being true, so I correct it together with the description at the top.

One point needs checking on a device. The wheel widget may apply `setSelection` with a short delay, and if so a second re-creation immediately after the first could read the wheel before it has settled and save the first entry instead. Confirm has the same exposure when tapped that early, since it reads the same selection, so I do not build a separate mechanism for it here.

A test should build the dialog for 08:30 with `hasTime` set and outside touches disabled, move the wheels to 09:40, re-create the activity, and check for 09, 40, the appointment label and a dialog that ignores outside touches. It should then supply a confirm callback to the restored fragment, tap confirm, and expect "09" and "40". A second case should save state before any view exists and expect the `Builder` values back, and a third should tap confirm with no callback supplied and expect only a dismissal.

@@ -4,8 +4,10 @@
  * Builder's hour and minutes preselect the wheels, and its hasTime flag picks the cancel button's
  * label. Confirm passes the selected hour and minute as zero-padded strings to the confirm
  * callback, cancel calls the cancel listener, and both then dismiss. onStart sizes and places the
- * window, and each lifecycle override wraps its superclass call in matching ActivityInfo start and
- * end calls.
+ * window. onSaveInstanceState keeps the settings and the time on the wheels, and onCreate puts them
+ * back, so a re-created dialog looks as it did before; its callbacks have to be supplied again
+ * through setConfirmClick and setCancelClick. Apart from onViewCreated and onSaveInstanceState,
+ * each lifecycle override wraps its superclass call in matching ActivityInfo start and end calls.
  */
 package com.jalrabex.bqsdk.ui.dialog;
 
@@ -38,8 +40,17 @@
 public class OTAOrderDialogFragment extends DialogFragment {
 
     /**
-     * Supplies every setting and callback that onViewCreated reads, and is fixed once the fragment
-     * is constructed.
+     * Keys under which onSaveInstanceState keeps what a re-created dialog needs to look the same.
+     */
+    private static final String STATE_HOUR = "ota_order_hour";
+    private static final String STATE_MINUTES = "ota_order_minutes";
+    private static final String STATE_HAS_TIME = "ota_order_has_time";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "ota_order_cancel_on_touch_outside";
+
+    /**
+     * Supplies every setting and callback that onViewCreated reads. The reference is fixed once the
+     * fragment is constructed, but after a re-creation the saved settings are written into it, and
+     * the host can replace the callbacks at any time.
      */
     private final Builder builder;
     /**
@@ -53,9 +64,25 @@
         this.builder = builder;
     }
 
-    // Used by the framework on re-creation; starts with an empty Builder and no callbacks.
+    // Used by the framework on re-creation; starts with an empty Builder and no callbacks. onCreate
+    // then restores the settings, while the host has to supply the callbacks again.
     public OTAOrderDialogFragment() {
         this(new Builder(null));
+    }
+
+    /**
+     * Replaces the confirm callback. Listeners cannot be saved, so a host that finds this dialog
+     * again after a re-creation calls this to receive the chosen time.
+     */
+    public void setConfirmClick(OnConfirmClick confirmClick) {
+        builder.confirmClick = confirmClick;
+    }
+
+    /**
+     * Replaces the cancel listener, for the same reason as setConfirmClick.
+     */
+    public void setCancelClick(View.OnClickListener cancelClick) {
+        builder.cancelClick = cancelClick;
     }
 
 
@@ -241,7 +268,7 @@
         wheelMinute.setWheelSize(5);  // 可见数量
         wheelMinute.setStyle(style);
         // Integer division picks the ten-minute slot at or below the value, so minutes 35 gives
-        // index 3, which shows "30".
+        // index 3, which shows "30". After a re-creation the value is the minute last shown.
         wheelMinute.setSelection(builder.minutes / 10); // 选中
 
         TextView tv_order_cancle = view.findViewById(R.id.tv_order_cancle);
@@ -266,11 +293,43 @@
             Tracker.onClick(c);
             if (builder.confirmClick != null) {
                 // The wheels hold String items, so these are the padded labels, such as "08" and
-                // "30", that are selected at the moment of the tap.
+                // "30", that are selected at the moment of the tap. The callback is looked up at the
+                // tap as well, so one supplied after a re-creation is the one that is called.
                 builder.confirmClick.onClick(String.valueOf(wheelHour.getSelectionItem()), String.valueOf(wheelMinute.getSelectionItem()));
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time comes from the wheels, so that scrolling done by the user is kept as well.
+        outState.putInt(STATE_HOUR, getSelectedValue(wheelHour, builder.hour));
+        outState.putInt(STATE_MINUTES, getSelectedValue(wheelMinute, builder.minutes));
+        outState.putBoolean(STATE_HAS_TIME, builder.hasTime);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutSide);
+    }
+
+    /**
+     * Returns the number shown by the wheel, e.g. 8 for "08", or the fallback when the view has not
+     * been created yet or the wheel has no selected item.
+     */
+    private static int getSelectedValue(WheelView wheel, int fallback) {
+        Object item = wheel == null ? null : wheel.getSelectionItem();
+        return item == null ? fallback : Integer.parseInt(String.valueOf(item));
+    }
+
+    /**
+     * Writes the saved settings into the Builder, where onViewCreated picks them up. The callbacks
+     * are left alone.
+     */
+    private void restoreSettings(Bundle state) {
+        builder.hour = state.getInt(STATE_HOUR, builder.hour);
+        builder.minutes = state.getInt(STATE_MINUTES, builder.minutes);
+        builder.hasTime = state.getBoolean(STATE_HAS_TIME, builder.hasTime);
+        builder.cancelOnTouchOutSide =
+                state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutSide);
     }
 
     @Override
@@ -286,6 +345,10 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Only a re-created fragment has saved state; a freshly built one keeps its Builder as is.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
